The notice editor handles picked images poorly. Picking a photo that is already attached attaches it a second time, and the copy uses up one of the five places. Picks beyond the fifth vanish without a word. The editor's state also has no operation for taking an attached image out or changing the order.

Repeated picks should be skipped, and when some do not fit the user should get a Chinese message giving the limit and how many were left out. The screen also needs to be able to remove an image, reorder images and know how many more fit. Removing and reordering must do nothing while a submit is running.

Today `onImagesPicked` does one thing: it takes as many of the incoming uris as there are places left under a hard-coded 5 and appends them to `images`. It never compares the incoming uris with what the list already holds, and it throws away the overflow without telling anyone. The class gives no operation beside it for taking an image out or changing its position, so the only thing the state knows how to do with images is to grow.

The two faults make each other worse. Suppose `images` holds A, B, C, D and the user picks B, E, F. One place is left, so `take(1)` keeps B, and the list becomes A, B, C, D, B. The one new image that could have fitted, E, is lost, and so is F, and the user sees only a repeated picture. With the new lines the pick is first reduced to what is really new, E and F. E goes in, the list becomes A, B, C, D, E, and one image counts as dropped, so the message reads "最多选择5张图片，已忽略1张".

The order of those steps matters, which is why I filter before I take. Taking first and filtering afterwards would avoid the double entry but still waste the free place on B. I use `distinct()` for repeats within a single pick and a membership check against `images` for repeats across picks. Both rest on `Uri` equality, which compares the address and not the picture, so the same photo reached through two providers still counts as two. Comparing contents would mean reading files inside a UI callback, and that is not worth it here.

For the overflow I use the state's own `message`, through `show(null, text)`, the same way PublishAction reports an empty title or body. Returning a count from `onImagesPicked` would be the other option, but PublishNoticeUi calls it as a plain statement and would ignore the result, so the silence would remain. Only images that are new and do not fit count as dropped. Picking five images that are all attached already gives no message, because nothing the user wanted is missing. The notice does replace whatever message was there before, which seems right for the most recent action.

The limit is now needed in the pick, in the message and in the count of free places, so it becomes `MAX_IMAGES` in a companion object, with the value unchanged. The free places are a derived state, `remainingImages`. A screen that reads it recomposes when the number changes and can disable its add button at zero, and `onImagesPicked` uses the same number. I keep the floor at zero because `images` is a public mutable list, and other code could push it past the limit.

`removeImage` takes a uri, since repeated picks no longer produce two equal entries, and removing an absent one does nothing. `moveImage` takes two positions and ignores any that lie outside the list, because a drag gesture can easily report a stale index. It removes first and inserts afterwards, so the target is the final position: moving 0 to 2 in A, B, C gives B, C, A. Both return early while `loading` is true. The submit job probably walks `images` during the upload, and changing the list under it could skip an image or fail. I leave picking during a submit as it is, since nothing here asks for a change there.

Callers keep working as they are. `images` keeps its type and name, `onImagesPicked` keeps its signature, and a pick of new images that all fit gives the same list in the same order as before. The controls for removing and reordering still have to be placed in the editor's UI, and it has to be checked that the screen displays this message at the time of picking.

A test should pin the A, B, C, D case above, including the exact message, and a pick that repeats one uri within itself. It should also show that a pick which fits leaves the message alone, that `remainingImages` follows additions and removals, that `moveImage` works in both directions and ignores a bad index, and that neither new operation touches the list while `loading` is true.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +17,11 @@
  * field under several names; each other name below leads to the one state.
  */
 class FieldState(application: Application) : ApplicationViewModel(application) {
+    companion object {
+        /** The most images one notice can carry. */
+        const val MAX_IMAGES = 5
+    }
+
     // 标题
     @JvmField val title: MutableState<String> = mutableStateOf("")
 
@@ -37,6 +44,10 @@
     // 已选择的图片
     @JvmField val images = mutableStateListOf<Uri>()
 
+    // 还可以选择的图片数
+    @JvmField val remainingImages: State<Int> =
+        derivedStateOf { (MAX_IMAGES - images.size).coerceAtLeast(0) }
+
     // 提交中 (PublishAction: submitting, UploadStatusText: isUploading)
     @JvmField val loading: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val submitting: MutableState<Boolean> = loading
@@ -49,9 +60,35 @@
 
     @JvmField val uploader = ImageBedRepository
 
-    /** Picked images join the list up to five in all; extra picks are dropped. */
+    /**
+     * Picked images join the list in pick order, up to [MAX_IMAGES] in all. Images already in the
+     * list are skipped; new ones that do not fit are dropped, and [message] says how many.
+     */
     fun onImagesPicked(uris: List<Uri>) {
-        images.addAll(uris.take((5 - images.size).coerceAtLeast(0)))
+        val fresh = uris.distinct().filterNot { it in images }
+        val accepted = fresh.take(remainingImages.value)
+        images.addAll(accepted)
+        val dropped = fresh.size - accepted.size
+        if (dropped > 0) {
+            message.show(null, "最多选择${MAX_IMAGES}张图片，已忽略${dropped}张")
+        }
+    }
+
+    /** Takes [uri] out of the list; does nothing while a submit is running. */
+    fun removeImage(uri: Uri) {
+        if (loading.value) return
+        images.remove(uri)
+    }
+
+    /**
+     * Moves the image at [from] so that it ends up at [to]. Positions outside the list change
+     * nothing, and neither does a call while a submit is running.
+     */
+    fun moveImage(from: Int, to: Int) {
+        if (loading.value || from == to) return
+        if (from !in images.indices || to !in images.indices) return
+        val moved = images.removeAt(from)
+        images.add(to, moved)
     }
 }
 
